Every endpoint in the sign service spells out its backend prefix by hand: "addon_kqx/api/", "api/kaoqin/" or "api/sign", repeated across nearly twenty annotations. Which methods form a pair across the two backends is only hinted at by a New suffix and by identical comments on both halves of a pair. A mistyped prefix compiles and quietly sends a request to the wrong place. The interface should state each backend's prefix exactly once and mark each paired method's counterpart. Every request must still go to exactly the URL it uses today.

The interface is a plain Retrofit declaration, and every path in it is a string literal. Three roots appear. The first is "api/sign", used by addSign, getMineRecord and getReportRecord. The second is "api/kaoqin/", used by the older form endpoints and by getClockGroupList. The third is "addon_kqx/api/", used by the New methods and by the punch endpoints. The header comment says a caller picks the backend by picking the method, and the manager does exactly that with isVersion250 ternaries such as choosing between saveSignNew and saveSign. Whether the right server is hit therefore rests entirely on each literal carrying the right prefix.

Nothing checks that today. If someone writes "addon_kqx/api" without the slash, or "api/kaoqin" where "api/kaoqin/" was meant, the annotation still compiles and Retrofit still builds a request. The request simply goes to a path the server does not serve, and the failure shows up only at run time. The duplicated Chinese comments make this worse. "获取自己写的签报详情" sits on top of both getSignDetailNew and getSignDetail, so nothing in the text says which half of the pair a reader is looking at, or which method is its twin.

I want each prefix declared once, as a constant on the interface itself, with every path built from it. Interface fields are implicitly public, static and final. A string constant concatenated with a literal is a compile-time constant expression, so it is legal inside @POST and @GET. Retrofit sees the same string it sees now. A misspelled constant name becomes a compile error instead of a silent wrong URL.

The constants will be ADDON_KQX with the value "addon_kqx/api/", API_KAOQIN with "api/kaoqin/", and API_SIGN with "api/sign". The first two keep their trailing slash so that each path is the prefix plus a bare file name. The third keeps no trailing slash, because addSign posts to "api/sign" itself and the other two sign paths continue with "/users/{user_id}" and "/notifiers/{user_id}". None of them gets a leading slash. Retrofit resolves a path with a leading slash against the host root and drops the base URL's own path, so a relative prefix is what preserves today's behaviour. I will say this in the constants' Javadoc so the next person does not "tidy" it.

Concretely, getSignDetailNew("42") today posts id=42 to "addon_kqx/api/sign_get.html". After the change the annotation reads ADDON_KQX + "sign_get.html", which folds at compile time to the identical "addon_kqx/api/sign_get.html", so the request is byte for byte the same. Likewise getMineRecord("7") today issues GET "api/sign/users/7". Afterwards API_SIGN + "/users/{user_id}" folds to "api/sign/users/{user_id}" and still yields GET "api/sign/users/7". I will check every remaining path the same way while writing it: the prefix plus the suffix must equal the old literal exactly.

The code itself suggests one alternative: collapse each pair into a single method that takes the prefix as an encoded @Path or as an @Url argument. That would change the signatures the manager calls, such as getSignDetailNew(signId) and getSignDetail(signId), and it would not even work for every pair. recordSetNew posts to "punch_set.html" while recordSet posts to "record_set.html", so the two backends differ in file name as well as prefix. The ternaries in the manager also stay readable only because each branch is a distinct method. A second alternative is to split the interface into one nested interface per backend. That would rename the methods or move them off QDSignService, which other code builds through getRetrofit().create(QDSignService.class). Both options are out, and constants plus clear comments are the change that keeps every caller compiling unchanged.

For the pairs, I will rewrite the duplicated comments so that each keeps its original Chinese description and adds which prefix it uses and the name of its counterpart. This covers getSignRecordNewList with getSignRecordList, getSignDetailNew with getSignDetail, saveSignNew with saveSign, and recordSetNew with recordSet. On the recordSet pair I will also note that the addon_kqx side uses a different file name, because that asymmetry is easy to "fix" by mistake and would break the call. Methods that exist on only one backend keep their comments and only switch to the constant.

I will leave the punch section's split as it is. getPunchInfo, getPunchDataByMonth, getSelfGroupList and addPunch live under ADDON_KQX, while getClockGroupList, whose comment explains the raw Response<ResponseBody>, lives under API_KAOQIN. I do not move any endpoint between backends, and I add no new endpoints. Which server offers which operation is a protocol matter the backends rely on, and this change is only about how the existing paths are written down.

I also need to check Retrofit's handling of the new fields. Retrofit validates that the type passed to create is an interface without type parameters, and it inspects only methods when building service methods, so static constants do not disturb it. Since the constants are public, other services could reuse them. I will not touch any other service here, though: QDSelfService declares "api/sign/users/{user_id}" on its own, and aligning it belongs in a separate change.

The header comment stays accurate: there are still two backends, the caller still picks one by choosing a method, and getClockGroupList still returns the raw response. It needs one more sentence saying that the prefixes are now declared once on the interface. The Javadoc on getMineRecord, which contrasts its GET with QDSelfService's POST on the same path, remains true because the path and method are unchanged.

Callers must see nothing new. Every method name, parameter list, annotation on a parameter, @FormUrlEncoded marker and return type stays as it is. getSelfGroupList keeps its bare @POST without a form encoding. recordAdd and addPunch keep Map<String, Object>, while saveSign, saveSignNew and addSign keep Map<String, String>. The only additions to the public surface are the three constants.

A test should pin the resolved URLs down. The simplest version builds a Retrofit instance against a mock server with a known base URL and calls each method once. It then asserts the recorded request's method and path against the literal strings used today, such as POST "/addon_kqx/api/punch_set.html" for recordSetNew and POST "/api/kaoqin/record_set.html" for recordSet. A lighter variant reads the @POST and @GET values through reflection and compares them to a table of the old literals. Either version catches a prefix or suffix that drifts during the rewrite. It also guards against later edits that drop a slash or add one.

@@ -3,7 +3,8 @@
  * operations appear twice with the same arguments: one method on an addon_kqx path, mostly with a
  * New suffix, and one on an api/kaoqin path. A caller therefore picks the backend by picking the
  * method. Every call except getClockGroupList is parsed into QDBaseEntity; getClockGroupList hands
- * back the raw HTTP response.
+ * back the raw HTTP response. The path prefixes of both backends, and the base path of the api/sign
+ * endpoints, are declared once as constants on the interface, and every path is built from them.
  */
 package com.eldanix.base.http.service;
 
@@ -29,91 +30,109 @@
  */
 public interface QDSignService {
 
+    /**
+     * Path prefix of the addon_kqx backend. Methods on it mostly carry a New suffix and, where the
+     * api/kaoqin backend offers the same operation, take the same arguments as their counterpart.
+     * Relative, with a trailing slash, so that it resolves against the path of the base URL.
+     */
+    String ADDON_KQX = "addon_kqx/api/";
+
+    /**
+     * Path prefix of the api/kaoqin backend. Relative, with a trailing slash, like ADDON_KQX.
+     */
+    String API_KAOQIN = "api/kaoqin/";
+
+    /**
+     * Base path of the sign endpoints that address a resource by path rather than by form field.
+     * No trailing slash: addSign posts to this path itself.
+     */
+    String API_SIGN = "api/sign";
+
     // 添加签报
     @FormUrlEncoded
-    @POST("api/sign")
+    @POST(API_SIGN)
     Observable<QDBaseEntity> addSign(@FieldMap Map<String, String> map);
 
     /**
      * Sent as a GET with the user id in the path and no body, whereas QDSelfService declares the
      * same path with POST.
      */
-    @GET("api/sign/users/{user_id}")
+    @GET(API_SIGN + "/users/{user_id}")
     Observable<QDBaseEntity> getMineRecord(@Path("user_id") String userId);
 
     // 根据用户Id获取报告人
-    @GET("api/sign/notifiers/{user_id}")
+    @GET(API_SIGN + "/notifiers/{user_id}")
     Observable<QDBaseEntity> getReportRecord(@Path("user_id") String userId);
 
-    // 签报获取接收人反馈信息
+    // 签报获取接收人反馈信息（ADDON_KQX，对应 getSignRecordList）
     @FormUrlEncoded
-    @POST("addon_kqx/api/sign_list_by_recv.html")
+    @POST(ADDON_KQX + "sign_list_by_recv.html")
     Observable<QDBaseEntity> getSignRecordNewList(@Field("user_id") String userId, @Field("dt") String datetime, @Field("sender_id") String senderId);
 
-    // 签报获取接收人反馈信息
+    // 签报获取接收人反馈信息（API_KAOQIN，对应 getSignRecordNewList）
     @FormUrlEncoded
-    @POST("api/kaoqin/sign_list_by_recv.html")
+    @POST(API_KAOQIN + "sign_list_by_recv.html")
     Observable<QDBaseEntity> getSignRecordList(@Field("user_id") String userId, @Field("dt") String datetime, @Field("sender_id") String senderId);
 
     // 签报获取签报返回记录
     @FormUrlEncoded
-    @POST("api/kaoqin/group_record_list.html")
+    @POST(API_KAOQIN + "group_record_list.html")
     Observable<QDBaseEntity> getGroupRecordList(@Field("group_id") String groupId, @Field("kq_dt") String datetime, @Field("user_id") String userId);
 
     // 获取自己的签报返回记录
     @FormUrlEncoded
-    @POST("api/kaoqin/data_list.html")
+    @POST(API_KAOQIN + "data_list.html")
     Observable<QDBaseEntity> getSelfRecordList(@Field("user_id") String userId, @Field("month") String month);
 
-    // 获取自己写的签报详情
+    // 获取自己写的签报详情（ADDON_KQX，对应 getSignDetail）
     @FormUrlEncoded
-    @POST("addon_kqx/api/sign_get.html")
+    @POST(ADDON_KQX + "sign_get.html")
     Observable<QDBaseEntity> getSignDetailNew(@Field("id") String id);
 
-    // 获取自己写的签报详情
+    // 获取自己写的签报详情（API_KAOQIN，对应 getSignDetailNew）
     @FormUrlEncoded
-    @POST("api/kaoqin/sign_get.html")
+    @POST(API_KAOQIN + "sign_get.html")
     Observable<QDBaseEntity> getSignDetail(@Field("id") String id);
 
-    // 保存签报
+    // 保存签报（ADDON_KQX，对应 saveSign）
     @FormUrlEncoded
-    @POST("addon_kqx/api/sign_save.html")
+    @POST(ADDON_KQX + "sign_save.html")
     Observable<QDBaseEntity> saveSignNew(@FieldMap Map<String, String> params);
 
-    // 保存签报
+    // 保存签报（API_KAOQIN，对应 saveSignNew）
     @FormUrlEncoded
-    @POST("api/kaoqin/sign_save.html")
+    @POST(API_KAOQIN + "sign_save.html")
     Observable<QDBaseEntity> saveSign(@FieldMap Map<String, String> params);
 
-    // 设置签报记录备注
+    // 设置签报记录备注（ADDON_KQX，对应 recordSet；此后端的文件名是 punch_set 而非 record_set）
     @FormUrlEncoded
-    @POST("addon_kqx/api/punch_set.html")
+    @POST(ADDON_KQX + "punch_set.html")
     Observable<QDBaseEntity> recordSetNew(@Field("id") String id, @Field("note") String note);
 
-    // 设置签报记录备注
+    // 设置签报记录备注（API_KAOQIN，对应 recordSetNew）
     @FormUrlEncoded
-    @POST("api/kaoqin/record_set.html")
+    @POST(API_KAOQIN + "record_set.html")
     Observable<QDBaseEntity> recordSet(@Field("id") String id, @Field("note") String note);
 
     // 创建签报记录
     @FormUrlEncoded
-    @POST("api/kaoqin/record_add.html")
+    @POST(API_KAOQIN + "record_add.html")
     Observable<QDBaseEntity> recordAdd(@FieldMap Map<String, Object> params);
 
 /*-------------------------打卡------------------------------*/
 
     //获取班次信息
     @FormUrlEncoded
-    @POST("addon_kqx/api/punch_info.html")
+    @POST(ADDON_KQX + "punch_info.html")
     Observable<QDBaseEntity> getPunchInfo(@Field("group_id") String groupId);
 
     //获取打卡记录
     @FormUrlEncoded
-    @POST("addon_kqx/api/data_list.html")
+    @POST(ADDON_KQX + "data_list.html")
     Observable<QDBaseEntity> getPunchDataByMonth(@Field("month") String month);
 
     //获取自己加入的签报组列表
-    @POST("addon_kqx/api/group_list_user.html")
+    @POST(ADDON_KQX + "group_list_user.html")
     Observable<QDBaseEntity> getSelfGroupList();
 
 
@@ -124,12 +143,12 @@
      * is released.
      */
     @FormUrlEncoded
-    @POST("api/kaoqin/group_list.html")
+    @POST(API_KAOQIN + "group_list.html")
     Observable<Response<ResponseBody>> getClockGroupList(@Field("user_id") String userId);
 
 
     // 添加新打卡点+记录
     @FormUrlEncoded
-    @POST("addon_kqx/api/punch_add.html")
+    @POST(ADDON_KQX + "punch_add.html")
     Observable<QDBaseEntity> addPunch(@FieldMap Map<String, Object> params);
 }
